The price area of a bag item trusts the list of applied promotions even when nothing in it can be shown. If none of the promotions has a name, the customer sees only the full MRP, with no promotion text and no sign of the item's own discount. An empty name shows as "()". An item whose only promotions lack a usable name should be priced and labelled like an item without promotions.

The summary also overcounts: one promotion applied to two groups of units reads "(2 Promos applied)". It should count different promotions, while the detail rows stay one per applied entry.

The trouble starts in setPrice, which picks its branch by asking whether from.appliedPromotions is non-null and non-empty. That is a question about the data, not about what can be displayed. The promotion branch then calls setPriceSpannable with a zero discount, the total MRP and a zero selling price, and relies on the promotion text to tell the customer why the price looks like that.

The text comes from getPromoString, which applies a stricter test. It asks getPromoHeader for each promotion and skips any that give null. If every promotion is skipped, promotionHeader is still null at the end, an empty list goes to setAppliedPromotions, and setPromotionText receives null. The two decisions disagree: the price has already been set in promotion style, and nothing is there to explain it.

Take an item with a discount of 20 percent, a total MRP of 1000, a total gross selling price of 800, and one applied promotion whose name is null. Under the present lines the price call gets 0, 1000 and 0, and the text is null. The 20 percent and the 800 never reach the price call. Under the new lines the same item gives no rows, so the call gets 20, 1000 and 800, and the label is built from R.string.flat_brace with the formatted discount, as it is for an item with no promotions.

The empty name is a close relative. getPromoHeader returns promotion.name as it stands, and the present check is only for null, so an empty string passes, becomes "()" in the summary and takes a row with a blank argument. To a customer that is no more a name than null is, so I treat both alike. An item with an empty name and a promotion A currently reads "(2 Promos applied)"; it will read "(A)" with a single row.

The second weakness is the count. The variable count goes up once for every entry with a non-null header, so it counts entries, yet the sentence it feeds talks about promos. Each entry carries its own itemCount, which suggests that one promotion can appear more than once when it covers separate groups of units. I infer that from the shape of the data, but the counting is wrong whenever it happens.

With two entries named "Buy 1 Get 1", covering 2 and 1 items, the present result is "(2 Promos applied)" and two rows, "Qty 2 : " and "Qty 1 : ", each with the same argument. The new result is "(Buy 1 Get 1)" with the same two rows. Entries A, A and B go from "(3 Promos applied)" to "(2 Promos applied)". A and B alone still give "(2 Promos applied)", and a single A still gives "(A)".

I considered folding repeated entries into one row with a summed quantity. I decide against it, because the rows describe how the promotions were applied, and the quantity of each entry is real information there. Whatever screen lists these rows probably expects one per entry too. Only the one-line summary makes a claim about how many promotions there are, so only the summary changes its way of counting.

For the branch itself, the smallest repair would be to loop over the promotions inside setPrice looking for a usable header and leave getPromoString alone. That would ask getPromoHeader twice for each promotion and keep the rule for what is displayable in two places, which is how the two decisions came apart. I prefer to build the rows once, up front, and let their presence decide the branch. Then the price and the text cannot disagree, because both follow from the same list.

That splits the present getPromoString into two jobs. One turns the applied promotions into rows and handles a missing list by returning none, so the null test moves there from setPrice. The other turns rows into the summary string and no longer touches the result object. The summary is only asked for when there is at least one row, which is why it can take the single distinct header without a further check; I state that condition in its comment.

The two price styles become private methods of their own, so setPrice reads as one decision. The promotion style keeps its price arguments and still hands over the rows before the text. The flat style keeps its arguments and its condition that a label is set only for a discount above zero. The row keys stay "TYPE" and "ARGUMENTS" exactly, because readers of those maps look them up by text; they get constants since the summary now reads one of them back.

One consequence of the fallback needs care. When no row survives, setAppliedPromotions is not called, where today it gets an empty list, and setPromotionText is not called at all if the discount is zero, where today it gets null. That is precisely how an item without promotions is treated already, so any screen that copes with those items should cope with these. I would still check that the transform starts with no promotion text.

getPromoHeader remains a protected method with the same signature and the same result. The bag item mapper and the shipping item mapper both extend this class, so either may supply a header of its own. Its return value now carries more weight, since returning null or an empty string for every promotion switches the item to flat pricing. That deserves a comment on the method, where someone overriding it would look. It is also now called before the price is set instead of after, which should matter to no override that only reads the promotion.

The cases with some usable and some unusable headers stay in the promotion style. With a null name and a promotion A, today gives "(A)" and one row, and so does the new code. I keep that because one named promotion is enough to explain the price. A null or empty list still leads to the flat style, and the order of the rows still follows the order of the applied promotions.

A test should pin down the branch and the wording together. An item with only null names, one with only empty names and one with no promotions should end up with the same price arguments and the same label for the same amounts. A repeated name should give its header in brackets with two rows, A, A and B should give a count of two with three rows, and A and B should keep today's text. A zero discount with only unnamed promotions should leave the label unset.

@@ -2,8 +2,9 @@
  * Maps one bag item onto its display transform. The product base mapping runs first, then bag
  * fields are copied, and visibility flags, quantity text and formatted strings are derived from
  * them. setImages wraps the single image URL in a list. setPrice chooses between promotion text
- * built from the applied promotions and a flat discount label. The stock checks read the sellable
- * and selected quantities, so both must be copied before those checks run.
+ * built from the applied promotions that have a header and a flat discount label, which also
+ * serves an item whose promotions all lack one. The stock checks read the sellable and selected
+ * quantities, so both must be copied before those checks run.
  */
 package com.prisarel.appui.product.checkout.base.usecase;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBagItemMapper<T1 extends BaseBagItem, T2 extends BaseBagItemTransform> extends ProductMapper<T1, T2> {
+
+    // Keys of the promotion rows. Readers of the rows look them up by these texts.
+    private static final String PROMO_TYPE = "TYPE";
+    private static final String PROMO_ARGUMENTS = "ARGUMENTS";
 
     public BaseBagItemMapper(String imageRequest) {
         super(imageRequest);
@@ -106,53 +113,83 @@
 
     @Override
     protected void setPrice(T1 from, T2 result) {
-        // With applied promotions, only the total MRP is shown, with zero discount and selling
-        // price, and the promotion text comes from getPromoString. Otherwise the discount, MRP and
-        // gross selling price are shown, and a flat label is added only when the discount is
-        // positive.
-        if (from.appliedPromotions != null && !from.appliedPromotions.isEmpty()) {
-            setPriceSpannable(0, from.getTotalMRP(), 0, result.getPriceSpannable(), false, false);
-            result.setPromotionText(getPromoString(from.appliedPromotions, result));
-        } else {
-            setPriceSpannable(from.getDiscountInPercentage(), from.getTotalMRP(),
-                    from.getTotalGrossSP(), result.getPriceSpannable(), false, false);
-            if (from.getDiscountInPercentage() > 0) {
-                result.setPromotionText(" " + CoreLib.getAppContext().getResources()
-                        .getString(R.string.flat_brace, format(from.getDiscountInPercentage()) + "%"));
-            }
-        }
-    }
-
-    /**
-     * Builds one TYPE/ARGUMENTS map for each promotion with a non-null header, and returns a
-     * header string. One promotion gives its header in brackets, more than one gives a count, and
-     * none gives null. For example, headers A and B give "(2 Promos applied)", and the row list
-     * holds both.
-     */
-    private String getPromoString(final List<BagPromotion> appliedPromotions, T2 result) {
-        final List<HashMap<String, Object>> promotions = new ArrayList<>(appliedPromotions.size());
-        int count = 0;
-        String promotionHeader = null;
+        // The rows decide the price style, because only a promotion with a header can explain a
+        // promotion price. An item whose promotions all lack one is priced like an item without
+        // promotions.
+        final List<HashMap<String, Object>> promotions = getPromoRows(from.appliedPromotions);
+        if (promotions.isEmpty()) {
+            applyFlatPrice(from, result);
+        } else {
+            applyPromotionPrice(from, promotions, result);
+        }
+    }
+
+    /**
+     * Shows only the total MRP, with zero discount and selling price, and explains it with the
+     * promotion rows and the header string built from them.
+     */
+    private void applyPromotionPrice(T1 from, List<HashMap<String, Object>> promotions, T2 result) {
+        setPriceSpannable(0, from.getTotalMRP(), 0, result.getPriceSpannable(), false, false);
+        result.setAppliedPromotions(promotions);
+        result.setPromotionText(getPromoString(promotions));
+    }
+
+    /**
+     * Shows the discount, MRP and gross selling price. A flat label is added only when the
+     * discount is positive.
+     */
+    private void applyFlatPrice(T1 from, T2 result) {
+        setPriceSpannable(from.getDiscountInPercentage(), from.getTotalMRP(),
+                from.getTotalGrossSP(), result.getPriceSpannable(), false, false);
+        if (from.getDiscountInPercentage() > 0) {
+            result.setPromotionText(" " + CoreLib.getAppContext().getResources()
+                    .getString(R.string.flat_brace, format(from.getDiscountInPercentage()) + "%"));
+        }
+    }
+
+    /**
+     * Builds one TYPE/ARGUMENTS map for each applied promotion, in the order given. A promotion
+     * whose header is null or empty is left out, and a missing list gives no rows. For example,
+     * promotion A on two items gives the row "Qty 2 : " and "A".
+     */
+    private List<HashMap<String, Object>> getPromoRows(final List<BagPromotion> appliedPromotions) {
+        final List<HashMap<String, Object>> promotions = new ArrayList<>();
+        if (appliedPromotions == null) {
+            return promotions;
+        }
         for (final BagPromotion promotion : appliedPromotions) {
             final String promoArgument = getPromoHeader(promotion);
-            if (promoArgument != null) {
-                if (count == 0) {
-                    promotionHeader = "(" + promoArgument + ")";
-                }
+            if (promoArgument != null && !promoArgument.isEmpty()) {
                 final HashMap<String, Object> values = new HashMap<>(2);
-                values.put("TYPE", "Qty " + promotion.itemCount + " : ");
-                values.put("ARGUMENTS", promoArgument);
+                values.put(PROMO_TYPE, "Qty " + promotion.itemCount + " : ");
+                values.put(PROMO_ARGUMENTS, promoArgument);
                 promotions.add(values);
-                count++;
             }
         }
-        if (count > 1)
-            promotionHeader = "(" + count + " Promos applied)";
-
-        result.setAppliedPromotions(promotions);
-        return promotionHeader;
-    }
-
+        return promotions;
+    }
+
+    /**
+     * Returns the header string for the given rows, of which there must be at least one. Rows with
+     * the same header count as one promotion. A single promotion gives its header in brackets, and
+     * more than one gives a count. For example, headers A and B give "(2 Promos applied)", while A
+     * twice gives "(A)".
+     */
+    private String getPromoString(final List<HashMap<String, Object>> promotions) {
+        final Set<Object> headers = new HashSet<>();
+        for (final HashMap<String, Object> values : promotions) {
+            headers.add(values.get(PROMO_ARGUMENTS));
+        }
+        if (headers.size() > 1) {
+            return "(" + headers.size() + " Promos applied)";
+        }
+        return "(" + headers.iterator().next() + ")";
+    }
+
+    /**
+     * Returns the text that names the promotion to the customer. Null or empty keeps the promotion
+     * off the display, and an item with no other promotion then falls back to its flat price.
+     */
     protected String getPromoHeader(BagPromotion promotion) {
         return promotion.name;
     }
